The full-screen chart for a past wear session only tells the user the target range. To judge how the session went, they have to scroll and zoom through every point. There is no count of readings, no average, highest or lowest value, and no share of readings that were in range, above it or below it.

Under the target range line, show a short summary of the session's valid readings. When the session has no valid readings, say so plainly instead of showing figures for the placeholder point.

Today onCreate reads the limits, the Y-axis maximum and the unit from SystemInformation. It then writes a single line into textView: "达标范围：" followed by the lower and upper limit and the unit. Only after that does it query BloodGlucoseData for the session named by WearDate_ID. For each non-discarded row it divides the stored value by ten, rounds it to one decimal through decimalFormat, and adds an Entry at index i. The values are used only as chart points. Nothing summarises them, so the one text element on the screen tells the user the goal but nothing about the session.

The loop that builds the entries already holds each rounded floatValue. It also has BgUpLimit_f and BgLowerLimit_f in scope, the same limits that the two LimitLines draw. So this loop is the natural place to collect the statistics. I add a few instance fields to the activity, next to the other session state: ReadingCount, InRangeCount, AboveCount, BelowCount, MaxValue, MinValue and SumValue. Each pass of the loop updates them. The first reading seeds the maximum and minimum, and later readings go through Math.max and Math.min. A reading above BgUpLimit_f counts as high, one below BgLowerLimit_f counts as low, and anything else counts as in range. A value exactly on a limit therefore counts as in range, which matches how a user reads the lines on the chart.

I compare the rounded floatValue, the same number that is plotted, and not the raw double. That way the summary never disagrees with what the user sees. The exact-limit case also works out. Float.parseFloat("11.1") and 111f/10 are both the nearest float to 11.1, so a reading stored as 111 lands in range against an upper limit stored as 111.

The text cannot be final before the readings are loaded. So I turn the early setText into a local, RangeText_String, that holds the same range wording. Just before the data set styling, after both branches of the readings query, I set textView to that text plus the summary. I keep the range wording character for character, so the first part of the label reads as before. The local shadowing of BgUpLimit_String and BgLowerLimit_String is left alone, so the range still shows the divided values such as "3.9".

The summary is built in a small private helper, buildSessionSummary. It uses its own DecimalFormat with the pattern "0.0" rather than the existing decimalFormat. The ".0" pattern drops the leading zero, so a 0 % share would show as ".0%" and a 0.5 average as ".5". That is fine for Float.parseFloat but looks wrong on screen. Locale.setDefault(Locale.US) runs earlier in onCreate, so the new pattern also formats with a '.' separator. The helper returns a leading newline, then a line with the count, average, highest and lowest value. A second line gives the in-range, high and low shares as percentages.

The empty session needs care. When the query returns no rows, onCreate adds a placeholder Entry at X 0 and Y 5 so the chart has data. That point must not be reported as a reading of 5.0. The placeholder branch never touches the counters, so ReadingCount stays 0, and the helper then returns "\n暂无有效血糖数据" in place of any figures. This also guards the divisions by ReadingCount.

As an example, take limits stored as 111 and 39 and three rows stored as 35, 60 and 120. Today the label reads "达标范围：3.9 - 11.1" plus the unit, and nothing more. With the change the same first line is followed by "读数：3  平均：7.2  最高：12.0  最低：3.5". The average of 3.5, 6.0 and 12.0 is about 7.17, which rounds to 7.2. The next line reads "达标：33.3%  偏高：33.3%  偏低：33.3%". A session with no valid rows shows the range line and then "暂无有效血糖数据".

I considered other ways to show the summary. One is colouring out-of-range points, but setDrawCircles(false) hides the points. The other is reusing the marker views, but they show one point at a time and are rebuilt on selection. Neither gives the whole-session picture, and the label is the one place on the screen meant for session text. A new TextView would need a layout change, which I want to avoid. The label now becomes multi-line. The layout for wearedshort_diagram_fullscreen probably lets a TextView wrap, but I still have to check that it does not pin the view to one line or a fixed height.

Each percentage is rounded on its own, so the three shares can add up to 99.9 or 100.1. I accept that rather than forcing one share to absorb the difference. The sum uses the rounded values, so the average is the average of the plotted values. The chart, the limit lines, the marker handling and the scroll to the last point do not change. The session query, its order and its filter stay as they are. The extra work is a few comparisons per row.

A test around this screen should open the activity for a session with known readings. It should check that the label starts with the unchanged range wording. For readings on both sides of the limits and exactly on one limit, it should check the count, average, highest and lowest value and the three percentages. A session with no valid rows should show the no-data sentence and no figures from the placeholder point.

@@ -82,6 +82,13 @@
 	 */
 	private String WearDate_ID;
 	private String NowWearSign_String;//现在测试
+	private int ReadingCount=0;//此次佩戴有效读数个数
+	private int InRangeCount=0;//达标读数个数
+	private int AboveCount=0;//偏高读数个数
+	private int BelowCount=0;//偏低读数个数
+	private float MaxValue=0f;//最高值
+	private float MinValue=0f;//最低值
+	private float SumValue=0f;//读数总和，用于计算平均值
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,8 @@
 		String BgUpLimit_String=Float.toString(BgUpLimit_f);//转化成String用于显示达标范围；
 		String BgLowerLimit_String=Float.toString(BgLowerLimit_f);//转化成String用于显示达标范围；
 		textView=(TextView)findViewById(R.id.textView);
-		textView.setText("达标范围："+BgLowerLimit_String+" - "+BgUpLimit_String+""+BgUnit_String);
+		//达标范围文字，读取血糖数据后再与统计一起显示
+		String RangeText_String="达标范围："+BgLowerLimit_String+" - "+BgUpLimit_String+""+BgUnit_String;
 		//查询此次佩戴未丢弃的血糖数据
 		Cursor cursor_BD = db.query("BloodGlucoseData", new String[]{"ID","BloodBlucose","XMarker","BGDTime"}, "WearSign=? and ThrowAway=? ",new String[]{WearDate_ID,"0"}, null,null,"ID",null);
 		if(cursor_BD.getCount()!=0){
@@ -170,6 +178,23 @@
 				// decimal and then parsed back to a float.
 				double doubleVaule=Double.parseDouble(BloodBlucose_String)/10;//算出单位
 				float floatValue=Float.parseFloat(decimalFormat.format(doubleVaule));//保留一位小数；
+				//统计此次佩戴的读数，恰好等于上下限的读数算作达标
+				if(ReadingCount==0){
+					MaxValue=floatValue;
+					MinValue=floatValue;
+				}else{
+					MaxValue=Math.max(MaxValue,floatValue);
+					MinValue=Math.min(MinValue,floatValue);
+				}
+				ReadingCount++;
+				SumValue+=floatValue;
+				if(floatValue>BgUpLimit_f){
+					AboveCount++;
+				}else if(floatValue<BgLowerLimit_f){
+					BelowCount++;
+				}else{
+					InRangeCount++;
+				}
 				// BGDTime is read as epoch milliseconds, and the format turns it into a label such
 				// as "03-15 08:30".
 				long Time_SQ=Long.parseLong(BGDTime_String);
@@ -192,6 +217,8 @@
 			dataSet.setDrawCircles(false); //是否在点上绘制
 		}
 		dataSet.setDrawCircles(false); //是否在点上绘制
+		//在达标范围后显示此次佩戴的统计；默认点不计入统计
+		textView.setText(RangeText_String+buildSessionSummary());
 		dataSet.setDrawCircleHole(true);//true为空芯
 		dataSet.setColor(Color.parseColor("#FF358AFF"));//线条颜色
 		dataSet.setCircleColor(Color.parseColor("#FF00B1EC"));//圈颜色
@@ -323,6 +350,26 @@
 		mLineChart.setPositionMarker(new PositionMarker(this));//最下面的小三角
 		mLineChart.setRoundMarker(new RoundMarker(this));//小圆圈
 	}
+	/**
+	 * 此次佩戴的统计：读数个数、平均值、最高最低值以及达标、偏高、偏低所占比例
+	 */
+	private String buildSessionSummary(){
+		if(ReadingCount==0){
+			return "\n暂无有效血糖数据";
+		}
+		DecimalFormat oneDecimalFormat=new DecimalFormat("0.0");//保留一位小数，整数部分补0
+		float average=SumValue/ReadingCount;
+		String InRange_String=oneDecimalFormat.format(InRangeCount*100f/ReadingCount);
+		String Above_String=oneDecimalFormat.format(AboveCount*100f/ReadingCount);
+		String Below_String=oneDecimalFormat.format(BelowCount*100f/ReadingCount);
+		return "\n读数："+ReadingCount
+				+"  平均："+oneDecimalFormat.format(average)
+				+"  最高："+oneDecimalFormat.format(MaxValue)
+				+"  最低："+oneDecimalFormat.format(MinValue)
+				+"\n达标："+InRange_String+"%"
+				+"  偏高："+Above_String+"%"
+				+"  偏低："+Below_String+"%";
+	}
 	@Override
 	public void onBackPressed(){
 		// Finishes the activity directly instead of calling the default back handling.
